Member lists can show the wrong people. When a user types one search and then another, or reloads from the first page while an earlier request is still running, every answer reaches the view in whatever order it arrives, so a slow old answer can end up on screen after the newer one. It also hides the progress bar too early.

Once a new search or first page has been requested, answers to older member, block list or search requests should have no visible effect, error messages included. Later pages must still arrive alongside the first page they continue.

The three list operations, getClubMembers, getBlackList and searchMembers, each build their own anonymous handler. All three handlers do much the same thing when an answer arrives: cast the payload to MemberListModel, hide the progress bar, and then call showDataList, noData or, in the two paged ones, noMoreData on the view. None of them asks whether the answer is still wanted. The page is captured, so the choice between noData and noMoreData is right for the request that was made, but nothing connects one request with the requests made after it.

That matters because the same view instance issues several kinds of request through one presenter. EditMemberListActivity calls both searchMembers and getClubMembers, and MemberListFragment mixes first loads, searches and calls with ++page. GET requests probably run concurrently, so the order of the answers is not the order of the questions. The view gets a MemberListModel payload through showDataList with nothing in it that says which request it answers, so the presenter is the right place to decide.

Take a concrete run. The view calls searchMembers("7", 0, "a") and, a moment later, searchMembers("7", 0, "ann"). The second answer comes back first with two members, and showDataList receives them. Then the answer for "a" arrives with twenty members, and the present handler passes those to showDataList as well. The search box says "ann" and the list belongs to "a". If the late answer is empty instead, the view is told noData although matches for "ann" exist.

The progress bar goes wrong in the opposite order. If the answer for "a" arrives first, its handler hides the bar while "ann" is still loading, so the screen looks finished when it is not. A late failure is misleading too: onFalure shows a toast about a request the user has already replaced.

The obvious remedy is to number every request and accept only the latest one, but that is wrong for paging. If page 1 and page 2 of the same list are both in flight, page 2 would make page 1 obsolete and the first members would never be shown. What really gets replaced is a whole listing, meaning a first page together with the pages that continue it. A search has no pages, so it is a listing on its own.

So I number listings. A currentListing counter goes up when page 1 is requested or a search starts, and a later page simply takes the current number. The existing code already treats page == 1 as the first page when it picks between noData and noMoreData, so the same test can decide where a listing begins. I name that value FIRST_PAGE so that the two uses cannot drift apart.

With that rule, the search for "a" carries listing 1 and the search for "ann" carries listing 2. When the answer for "a" arrives, 1 does not equal 2 and the handler returns before it touches the view, whichever order the answers come in. When "ann" is answered, its number matches, the bar is hidden and its two members are shown. For paging, getClubMembers("7", 2, 1) followed by getClubMembers("7", 2, 2) gives both requests the same number, so both are delivered just as they are now. An empty page 2 still ends in noMoreData, and an empty page 1 in noData.

The check has to come before hideProgressBar, not just before showDataList. Each new request has called showProgressBar, and the newest listing hides the bar when it is answered, so a superseded answer has no bar of its own left to hide. This means two calls to showProgressBar can be matched by a single hideProgressBar. That is fine if the view toggles one bar, which it probably does, but a view that counted its calls would have to be checked.

I considered cancelling the old request instead. The calls made here go through HttpUtil.get and use no handle from it, so cancelling would depend on something this class does not use today. An answer already on its way to the handler would need the same check anyway. Ignoring it costs one comparison and leaves the requests themselves, their URLs and their parameters alone.

Putting the comparison into three copies of the same handler would make the duplication worse, and a forgotten copy would bring the fault back. One inner class, MemberListHandler, can serve all three operations, with the listing number and the page as its only inputs. Search passes FIRST_PAGE, which gives it both the new listing and the noData outcome it has today. The class should extend DefaultHttpResponseHandler directly in the same raw form and keep a method that takes a MemberListModel, because the network layer may inspect the handler's class to choose the model type and I would rather not alter that shape.

The club name request is a different matter. It produces an event on HermesEventBus rather than a list, so it must not start a listing, and a new search must not silence it. I leave its handling as it is. It still hides the bar when it is answered, even if a list is loading, which is the present behaviour and a separate question from showing the wrong members.

There are a few edges to keep in mind. A later page requested after a search, without a new first page, belongs to the search's listing and is delivered; the view asked for it last, so dropping it would be worse. A page 2 still in flight when the user reloads page 1 is dropped, which is right because it would otherwise be added to a list that has just restarted. If a view keeps a loading-more marker, it probably resets it when the new first page arrives, but that still has to be checked in the screens. The counter is a plain int, which is enough as long as the handlers run on the main thread, and they probably do since they call the view directly.

A test should use a recording view and hold the handlers back so that it can answer them in any order. It should pin down that the older of two searches produces no call at all on the view, on success and on failure alike, whether it is answered first or last. It should also check that pages 1 and 2 of one listing are both delivered, that a repeated page 1 silences an outstanding page 2, and that a block list request follows the same rules.

No caller needs to change, since the public method signatures stay as they are and a lone request ends in the same view calls as before. What a view will notice is that it can get fewer callbacks than it made requests, because superseded ones stay silent. The class description currently says that every handler hides the bar, and the comment on getClubMembers speaks of an anonymous handler capturing the page. Both would become false, so they need to describe the listing rule instead.

@@ -1,11 +1,12 @@
 /*
  * Presenter_MemberList loads club member data for an Inter_MemberList view: the paged member list
  * filtered by skill level, the paged block list, a keyword search, and the name of the club the
- * user has joined. Each request method shows the progress bar, sends a GET through HttpUtil, and
- * hides the bar in both the success and failure handlers. List results reach showDataList only
- * when at least one member is present. Otherwise, paged requests tell the first page (noData)
- * apart from later pages (noMoreData). The club name is not given to the view but posted on
- * HermesEventBus.
+ * user has joined. Each request method shows the progress bar and sends a GET through HttpUtil;
+ * the bar is hidden again on success and on failure. A first page or a search starts a new
+ * listing, and answers that belong to an older listing are dropped without touching the view or
+ * its bar. List results reach showDataList only when at least one member is present. Otherwise,
+ * paged requests tell the first page (noData) apart from later pages (noMoreData). The club name
+ * is not part of any listing; it is not given to the view but posted on HermesEventBus.
  */
 package com.calvono.huabei.presenters;
 
@@ -28,50 +29,40 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class Presenter_MemberList {
+    // Number of the first page. A search has no pages and is treated as a first page.
+    private static final int FIRST_PAGE = 1;
+
     private Activity activity;
     private Inter_MemberList view;
+    // Number of the newest listing requested; answers carrying an older number are dropped.
+    private int currentListing = 0;
 
     public Presenter_MemberList(Activity activity, Inter_MemberList view) {
         this.activity = activity;
         this.view = view;
     }
 
-
-    /**
-     * page is captured by the anonymous handler, so the empty-result branch decides by the page
-     * that was requested, not by any page the view has moved to since.
+    /**
+     * Returns the number of the listing that a request for the given page belongs to. The first
+     * page starts a new listing and so supersedes everything requested before it; a later page
+     * continues the current listing, so it never supersedes the pages before it.
+     */
+    private int listingFor(int page) {
+        if (page == FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+
+    /**
+     * page is handed to the handler, so an empty result is judged by the page that was requested,
+     * not by any page the view has moved to since. Page 1 also supersedes all earlier member,
+     * block list and search requests of this presenter.
      */
     public void getClubMembers(String clubId, int mode, int page) {
         view.showProgressBar();
-        getClubMembersRequest(clubId, mode, page, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                showClubMembers(i, (MemberListModel) o);
-            }
-
-            public void showClubMembers(int i, MemberListModel model) {
-                view.hideProgressBar();
-
-                // An empty result on page 1 means there are no matching members, so noData is
-                // called; on any later page, for example page 3 after two full pages, it means the
-                // list has ended, so noMoreData is called.
-                if (model != null && model.getData() != null && model.getData().getMembers() != null && model.getData().getMembers().size() > 0) {
-                    view.showDataList(model.getData());
-                } else {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.hideProgressBar();
-                view.showToast(errorInfo.getMsg());
-            }
-        });
+        getClubMembersRequest(clubId, mode, page, new MemberListHandler(listingFor(page), page));
     }
 
     /**
@@ -97,32 +88,7 @@
         // Follows the same flow as getClubMembers, but against the block list and without a skill
         // filter.
         view.showProgressBar();
-        getBlackListRequest(clubId, page, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                showBlackList(i, (MemberListModel) o);
-            }
-
-            public void showBlackList(int i, MemberListModel model) {
-                view.hideProgressBar();
-
-                if (model != null && model.getData() != null && model.getData().getMembers() != null && model.getData().getMembers().size() > 0) {
-                    view.showDataList(model.getData());
-                } else {
-                    if (page != 1) {
-                        view.noMoreData();
-                    } else {
-                        view.noData();
-                    }
-                }
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.hideProgressBar();
-                view.showToast(errorInfo.getMsg());
-            }
-        });
+        getBlackListRequest(clubId, page, new MemberListHandler(listingFor(page), page));
     }
 
     /**
@@ -143,31 +109,11 @@
      * 搜索社团成员
      */
     public void searchMembers(String clubId, int mode, String key) {
-        // Search takes no page, so an empty result always calls noData and never noMoreData.
-        view.showProgressBar();
-
-        searchMembersRequest(clubId, mode, key, new DefaultHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Object o) {
-                showSearchResults(i, (MemberListModel) o);
-            }
-
-            public void showSearchResults(int i, MemberListModel model) {
-                view.hideProgressBar();
-
-                if (model != null && model.getData() != null && model.getData().getMembers() != null && model.getData().getMembers().size() > 0) {
-                    view.showDataList(model.getData());
-                } else {
-                    view.noData();
-                }
-            }
-
-            @Override
-            public void onFalure(int i, ErrorInfo errorInfo) {
-                view.hideProgressBar();
-                view.showToast(errorInfo.getMsg());
-            }
-        });
+        // Search takes no page and is handled as a first page: it always starts a new listing, and
+        // an empty result always calls noData and never noMoreData.
+        view.showProgressBar();
+
+        searchMembersRequest(clubId, mode, key, new MemberListHandler(listingFor(FIRST_PAGE), FIRST_PAGE));
     }
 
     /**
@@ -188,6 +134,7 @@
      */
     public void getClubName(int fromWhere) {
         // fromWhere plays no part in the request; the handler holds it until the event is built.
+        // The club name is no member list, so this neither starts a listing nor is dropped by one.
         view.showProgressBar();
 
         getClubNameRequest(new DefaultHttpResponseHandler() {
@@ -226,4 +173,59 @@
         HttpUtil.get(RestApi.URL.HomePage.GetAddedClubName, defaultHttpResponseHandler);
     }
 
+
+    /**
+     * Handles the answer to a member list, block list or search request. It remembers the listing
+     * and the page it was created for, and stays silent once a newer listing has been requested.
+     */
+    private class MemberListHandler extends DefaultHttpResponseHandler {
+        private final int listing;
+        private final int page;
+
+        MemberListHandler(int listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int i, Object o) {
+            showMembers(i, (MemberListModel) o);
+        }
+
+        public void showMembers(int i, MemberListModel model) {
+            // Checked before the bar is hidden, because the bar now belongs to the newer listing.
+            if (isSuperseded()) {
+                return;
+            }
+            view.hideProgressBar();
+
+            // An empty result on the first page means there are no matching members, so noData is
+            // called; on any later page, for example page 3 after two full pages, it means the
+            // list has ended, so noMoreData is called.
+            if (model != null && model.getData() != null && model.getData().getMembers() != null && model.getData().getMembers().size() > 0) {
+                view.showDataList(model.getData());
+            } else {
+                if (page != FIRST_PAGE) {
+                    view.noMoreData();
+                } else {
+                    view.noData();
+                }
+            }
+        }
+
+        @Override
+        public void onFalure(int i, ErrorInfo errorInfo) {
+            // The failure of a request that has been replaced is of no interest to the user.
+            if (isSuperseded()) {
+                return;
+            }
+            view.hideProgressBar();
+            view.showToast(errorInfo.getMsg());
+        }
+
+        private boolean isSuperseded() {
+            return listing != currentListing;
+        }
+    }
+
 }
